In the full-screen image viewer the caption line under each picture is always shown. Users cannot clear it away to look at a photo unobstructed. Pages with no caption data still show a caption made of a lone space, and a page with only one of the two captions gets a stray leading or trailing space. Tapping an image should hide or show the caption. The caption should disappear by itself on pages that have nothing to say. Captions should only put a space between two parts that both exist. A hidden caption should stay hidden when the screen rotates.

Today `showCaption` always sets the caption to `captionAt(details, position) + " " + captionAt(status, position)`. `captionAt` returns an empty string for a missing list or a short list, so the joining space is there whatever the parts hold. If both parts are empty, the caption is a single space. If only the detail exists, it ends in a space. If only the status exists, it starts with one. The `TextView` is never hidden, so a caption strip with nothing readable in it can still cover part of the image, depending on how the layout styles it.

There is also no way to view an image without the caption. Each page is a bare `ImageView` created in `instantiateItem` with no listener. Tapping does nothing, and this screen exists only to look at pictures.

Take an example with details ["Kitchen", "Bath"] and no status list. At position 0 the caption today is "Kitchen " with a trailing space. If details is ["Kitchen"] and the user swipes to position 1, the caption is " ", a single space, in a visible view. After the change, position 0 shows "Kitchen", and position 1 gets empty text with the view set to `GONE`.

I want one rule for visibility, kept in one place: `applyCaptionVisibility`. The caption is visible only when the user has not hidden it and the current text is non-empty. Otherwise it is `GONE`. `showCaption` calls it after setting the text, so every page change decides again whether there is anything to show. The flag `captionHidden` records only what the user chose. Reading the text length back from the view means I need no second field that could drift out of step with what is displayed.

To join the parts, I put the space in only when both parts are non-empty and otherwise concatenate them as they are. This keeps the existing order, detail first then status, and the existing single-space separator. The only change is that a lone part no longer carries padding, and two empty parts no longer make a single space. A caller that passes both lists in full sees exactly the same text as before.

For the tap, I attach a click listener to each `ImageView` in `instantiateItem`. The pager builds and drops pages as the user swipes, so each new view has to get the listener there. A listener on the pager itself would not work, because the child views sit on top of it. The listener calls `toggleCaption`. That method returns early when the current caption text is empty. Otherwise a tap on a caption-less page would silently flip the flag, and the next page with a caption would appear hidden for no visible reason. `GONE` is right rather than `INVISIBLE`, since nothing else should keep space for the hidden caption. The title from `setCenterViewText` is left alone, because the "n/total" counter still helps while browsing.

The user's choice applies to the whole viewer, not to one page. A user who hides the caption on page 2 and swipes to page 3 expects it to stay hidden. Since `showCaption` reapplies the same flag on every selection, that happens without extra work.

Rotation recreates the activity, and the new `captionHidden` flag would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then apply it again. `onInitView` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after that. So by then `caption` has been found and `showCaption` has already set the restored page's text, and applying visibility at that point hides the view that is now on screen. The current page index is not my concern here. The pager has an id, so it probably keeps its own position across recreation, and this feature should not meddle with that. I still need to check that `MyBaseActivity` does not already override these two callbacks in a way that stops a subclass from chaining through `super`. I keep the `super` calls so any such behaviour in the base class still runs.

Edge cases: if both caption lists are absent, every page has empty text, the caption never shows, and taps do nothing, which is the right quiet behaviour for a plain gallery. The `images` list and the title logic are not touched, so a zero-based position still shows as "position + 1 / size". The `captionAt` helper keeps its contract and its comment stays true. I update the header comment so it describes the tap toggle and the auto-hiding caption, and no longer says missing entries simply show as empty text. The two launching fragments build an intent with the same extras as before, and nothing they pass has changed meaning.

A test should pin down several things. With details ["Kitchen"] and status ["Free"] at position 0, the caption reads "Kitchen Free" and is visible. With details ["Kitchen"] and no status, it reads "Kitchen" with no trailing space. At position 1 of that same data, the caption is `GONE` and a tap leaves `captionHidden` false. A tap on a captioned page hides the caption, and swiping to another captioned page keeps it hidden. A second tap brings it back. After hiding it and recreating the activity, the caption is still hidden on the restored page.

@@ -2,11 +2,13 @@
  * Full-screen image viewer built on a ViewPager that creates one ImageView per URL on demand. A
  * caption and an "n/total" title follow the selected page. onInitView reads the three lists from
  * the intent, installs the adapter and the page listener, then jumps to the start index and shows
- * its caption directly. The caption lists are optional and may be shorter than the image list, and
- * any missing entry shows as empty text.
+ * its caption directly. The caption lists are optional and may be shorter than the image list; a
+ * page with no caption text hides the caption line. Tapping an image hides or shows the caption for
+ * the whole viewer, and that choice survives recreation of the activity.
  */
 package com.dorrivex.expressmt.util;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,10 +34,31 @@
     private List<String> details;
     private List<String> status;
     private TextView caption;
+    /**
+     * Whether the user has tapped the caption away. It applies to every page, not just the one
+     * that was showing when the image was tapped.
+     */
+    private boolean captionHidden;
+
+    private static final String STATE_CAPTION_HIDDEN = "state_caption_hidden";
 
     @Override
     protected int inFlateView() {
         return R.layout.activity_image_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView, so the caption already holds the restored page's text.
+        captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        applyCaptionVisibility();
     }
 
     @Override
@@ -64,6 +87,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageDetailActivity.this);
                 JXTApplication.disPlayImage(images.get(position), imageView);
+                // Pages are created and dropped while swiping, so each new one gets the listener.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCaption();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -89,7 +119,29 @@
     private void showCaption(int position) {
         // The title counts from 1: position 0 of 5 images shows "1/5".
         setCenterViewText((position + 1) + "/" + images.size());
-        caption.setText(captionAt(details, position) + " " + captionAt(status, position));
+        String detail = captionAt(details, position);
+        String state = captionAt(status, position);
+        // The space only separates two parts that both exist, so a lone part carries no padding.
+        if (detail.isEmpty() || state.isEmpty()) {
+            caption.setText(detail + state);
+        } else {
+            caption.setText(detail + " " + state);
+        }
+        applyCaptionVisibility();
+    }
+
+    private void toggleCaption() {
+        // On a page without caption text a tap would flip the flag with nothing visible changing.
+        if (caption.getText().length() == 0) {
+            return;
+        }
+        captionHidden = !captionHidden;
+        applyCaptionVisibility();
+    }
+
+    private void applyCaptionVisibility() {
+        boolean empty = caption.getText().length() == 0;
+        caption.setVisibility(captionHidden || empty ? View.GONE : View.VISIBLE);
     }
 
     private static String captionAt(List<String> captions, int position) {
